The returned-item count on a return record accepts any int, including negative values. A bad count is stored silently and only shows up later as a nonsensical total. It should be rejected when it is set, with a message that gives the bad value and, when known, the record's code.

Today returnSkuNum is a primitive int that reads 0 until a caller sets it. Its setter stores whatever it receives. The field comment already says nothing here derives the count from the detail list, so the caller computes it and passes it in. An off-by-one or a subtraction that goes wrong in that caller becomes a negative count. The count is then kept and returned by getReturnSkuNum as if it were valid. The mistake shows up far from where it happened, usually when a client displays or sums the value.

I want the setter to fail at once with an IllegalArgumentException. That is the standard way to reject a bad argument and needs no new import. I do not want to clamp the value to 0, because that would hide the caller's bug. I also do not want to recompute the count from mobileOutPutGrfDetailVoList. The comment states that nothing here derives it from the detail list, and a line is not necessarily one item. The message names the field and the rejected value. If grfCode has already been set, the message also includes it, so the failing record can be found. If grfCode is set later or never, the message still reads cleanly without it.

Edge cases: 0 stays valid, because it is both the default and an honest count for an empty return. Only values below 0 are refused. The field comment has to mention that the setter now rejects negative counts, otherwise the documentation is incomplete. Anything that fills this object through its setters, such as a JSON binder, would now fail on a negative count. I think that is the right outcome for data that is already wrong, but a caller that currently passes negatives would have to be checked. A test should cover three cases: 0 and a positive count are stored, a negative count throws, and the message includes grfCode only when it has been set.

Example: with grfCode set to "G1", setReturnSkuNum(-1) currently stores -1 and getReturnSkuNum returns -1. With the change it throws "returnSkuNum must not be negative, got -1 for grfCode G1", and the field stays as it was. Calling setReturnSkuNum(3) behaves the same before and after.

@@ -37,7 +37,8 @@
 	private Long grfId;
 	/**
 	 * Primitive int, so it reads 0 until set, and nothing here derives it from the detail list; a
-	 * caller must keep it in step with the lines it adds.
+	 * caller must keep it in step with the lines it adds. The setter rejects a negative count,
+	 * since no record can return fewer than zero items; 0 stays a valid value.
 	 */
 	private int returnSkuNum;
 	private Integer operateType;
@@ -158,7 +159,15 @@
 	public void setReturnMethodType(Integer returnMethodType) {
 		this.returnMethodType = returnMethodType;
 	}
+	/**
+	 * @throws IllegalArgumentException if returnSkuNum is negative; the message names the value
+	 *         and, when it is already set, the grfCode of this record
+	 */
 	public void setReturnSkuNum(int returnSkuNum) {
+		if (returnSkuNum < 0) {
+			throw new IllegalArgumentException("returnSkuNum must not be negative, got "
+					+ returnSkuNum + (grfCode != null ? " for grfCode " + grfCode : ""));
+		}
 		this.returnSkuNum = returnSkuNum;
 	}
 	public void setSoCode(String soCode) {
